When a topic card is rebound to a special topic with fewer than three articles, the slots without an article keep the cover and title of whatever topic the card showed before. In a recycled list that puts another topic's articles on the card. Screens need a way to ask the card to hide slots that have no article, through `setHideEmptySlots(boolean)`. It should be off by default so existing screens look as they do now. It should take effect whether it is called before or after data is set, and the remaining covers should not shift.

The card has three cover slots, and `setData` fills them by walking `articleList` and matching indexes 0, 1 and 2. The walk only ever writes to a slot when a non-null entry stands at its index. Nothing handles the opposite case: a slot with no entry is not cleared, hidden or marked in any way. On a freshly inflated card that is harmless, because the slot shows whatever the layout gives it. On a reused card it means the slot goes on showing the last article that was put there.

Reuse is the normal case here. `CarSpecialTopicAdapter` keeps a `ZoneTwoViewLayout` in a view holder and calls `setData` on it with each topic bean, so one card instance is probably bound to many topics in its life. Any topic with one or two articles that follows a topic with three shows the earlier topic's leftovers beside its own name.

A concrete pair of inputs makes this clear. Suppose a card is bound to a topic whose list is [a, b, c], and then to one whose list is [d]. Under the present lines the loop runs once, slot one gets d's cover and title, and slots two and three still show b and c. With the option on, the same second call fills slot one with d and sets the image and text of slots two and three to `INVISIBLE`. With the option off, the result is the same as today: d, b, c.

A second example is the one the existing comment uses, [a, null, c]. Today slots one and three are filled and slot two is left as it was. With the option on, slots one and three are visible and slot two is hidden. If the next list is [e, f, g], slot two has an article again and must come back, so every pass has to set visibility in both directions, not just hide.

I want this to be an option and not a new default. The comment beside the loop states outright that a null entry leaves its slot alone, so that is documented behaviour, and some screen may rely on the layout's own placeholder content showing in an empty slot. With a flag that starts as false, the adapter's call keeps giving what it gives now. To make that strict, `setData` touches visibility only when the flag is on. Setting everything to `VISIBLE` on each bind would be almost the same, but it would override any visibility the layout or a host had chosen.

The other remedy I consider is clearing the empty slot: dropping the drawable and setting an empty title. That leaves a blank tappable image on the card, and it runs into an asynchronous hazard, since a cover load started for the previous topic could probably still finish and draw into the cleared view. Hiding the view avoids both. A late image lands in something nobody sees, and an invisible view does not receive taps.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The three covers probably sit side by side and share the width, so removing one from layout could stretch or move the others, and cards in the same list would stop lining up. Keeping the space is what makes the remaining covers stay where they are. The image and its title have to change together, because a title without its cover would be as misleading as what we have now.

The three branches in the loop do the same thing to different views, and visibility would add a third action to each of them. I would rather have one private method that takes a position, an image and a text view, and call it three times. `findArticle` already returns null for a null list, a position out of range and a null entry, which are exactly the cases the loop skips. Using it for both filling and visibility means the two can never disagree about what counts as empty. Entries past index 2 are still ignored, since no call asks for them.

The filling rules themselves must not drift. A title is written only when it is not blank, and the cover is loaded whether or not the title is blank. Slots are handled in the order one, two, three, as the loop does for an ordinary list. One consequence remains: an article with a blank title keeps the slot's earlier text even with the option on, because the slot does have an article. That is a separate question about titles, and I leave it alone.

Timing of the setter needs some care. If a host turns the option on after data is bound, it should not have to bind again, so the setter applies visibility at once from the stored list. If it is turned on before any data, `articleList` is null, all three slots count as empty, and they stay hidden until `setData` supplies articles. That seems right for a card with nothing to show yet. Turning the option off makes all three slots visible again, and calling the setter with the value it already has does nothing, so a redundant false on a new card leaves the layout's visibility alone.

A bean whose article list is null deserves a mention too. Today the loop is skipped entirely and all three old covers stay. With the option on, the three lookups return null and all three slots are hidden. A null bean still returns before reaching any of this, so it changes no visibility either. The comment about skipped slots has to mention the option, and the description at the top of the class should say what happens to slots without an article.

A test should bind [a, b, c] and then [d] with the option off and check that no slot changes visibility. It should repeat that with the option on and expect slots two and three to be `INVISIBLE`, both image and text. After that, binding three articles again should bring them back, and [a, null, c] should hide only the middle slot. It should also switch the option on and off after binding, without another `setData`, and check that the slots follow. Before adopting it on a screen, someone should look at the real layout to confirm that the reserved space looks right.

@@ -4,6 +4,7 @@
  * then subscribes throttled click streams. setData later fills the views and stores the topic id
  * and article list, which the click handlers read when clicked. Until setData supplies them, or if
  * it is given null, the id and list stay null and every click does nothing.
+ * A cover slot without an article keeps its old content, or is hidden if setHideEmptySlots is on.
  */
 package com.belsaren.tab.carlibrary.customizes;
 
@@ -56,6 +57,10 @@
      * up the article at the same index; entries may be null.
      */
     private List<SpecialArticleListBean> articleList;
+    /**
+     * While false, setData never touches the visibility of the cover slots.
+     */
+    private boolean hideEmptySlots ;
 
     public ZoneTwoViewLayout(@NonNull Context context) {
         super(context);
@@ -81,6 +86,21 @@
         return null ;
     }
 
+    /**
+     * Leaves the slot's views as they are when there is no article at the position.
+     */
+    private void fillSlot(int position, ImageView image, TextView text) {
+        SpecialArticleListBean sbean = findArticle(position) ;
+        if (sbean != null) {
+            String title = sbean.getSpecialArticleTitle() ;
+            if (StringUtils.isNotBlank(title)) {
+                text.setText(title);
+            }
+            // The cover is loaded whether or not the title is blank.
+            GlideImageLoader.loadPlaceholderImage(this.context, sbean.getSpecialArticleCover(), image);
+        }
+    }
+
     private void bindClicks() {
         // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
         // quick double tap opens the route once.
@@ -133,6 +153,19 @@
                         }
                     }
                 });
+    }
+
+    private void updateSlotVisibility() {
+        updateSlotVisibility(0, startOneImage, startOneText);
+        updateSlotVisibility(1, startTwoImage, startTwoText);
+        updateSlotVisibility(2, startThreeImage, startThreeText);
+    }
+
+    private void updateSlotVisibility(int position, ImageView image, TextView text) {
+        // INVISIBLE keeps the space of the slot, so the other covers do not move.
+        boolean hidden = this.hideEmptySlots && findArticle(position) == null ;
+        image.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        text.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -171,6 +204,18 @@
         afterInit();
     }
 
+    /**
+     * Chooses whether a slot without an article is hidden, cover and title together. Off by
+     * default. It applies at once, so it may be called before or after setData; when it is turned
+     * on before any data is set, all slots stay hidden until setData supplies articles.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots != hideEmptySlots) {
+            this.hideEmptySlots = hideEmptySlots ;
+            updateSlotVisibility();
+        }
+    }
+
     private void afterInit() {
     }
 
@@ -198,32 +243,13 @@
 
             // Only indexes 0 to 2 have slots, and later entries are ignored. A null entry skips
             // its slot. For example, [a, null, c] fills slots one and three and leaves slot two as
-            // it was.
-            if (this.articleList != null) {
-                for (int i = 0; i < this.articleList.size(); i++) {
-                    SpecialArticleListBean sbean = this.articleList.get(i) ;
-                    if (sbean != null) {
-                        String title = sbean.getSpecialArticleTitle() ;
-                        String cover = sbean.getSpecialArticleCover() ;
-                        if (i == 0) {
-                            if (StringUtils.isNotBlank(title)) {
-                                startOneText.setText(title);
-                            }
-                            // The cover is loaded whether or not the title is blank.
-                            GlideImageLoader.loadPlaceholderImage(this.context, cover, startOneImage);
-                        } else if(i == 1) {
-                            if (StringUtils.isNotBlank(title)) {
-                                startTwoText.setText(title);
-                            }
-                            GlideImageLoader.loadPlaceholderImage(this.context, cover, startTwoImage);
-                        } else if (i == 2) {
-                            if (StringUtils.isNotBlank(title)) {
-                                startThreeText.setText(title);
-                            }
-                            GlideImageLoader.loadPlaceholderImage(this.context, cover, startThreeImage);
-                        }
-                    }
-                }
+            // it was, or hides it when hideEmptySlots is on.
+            fillSlot(0, startOneImage, startOneText);
+            fillSlot(1, startTwoImage, startTwoText);
+            fillSlot(2, startThreeImage, startThreeText);
+
+            if (this.hideEmptySlots) {
+                updateSlotVisibility();
             }
         }
     }
